The client tests only send a few short messages, and their transactions either answer at once or never. Several everyday paths have no test. Messages that are sent before anyone arms a box should wait and then arrive in order. A long burst should keep its order, and data with spaces, braces and quotes should arrive intact. A plain put with a reply box should work as a hand-made request and answer. A reply that arrives after its transaction timed out must not be handed to the next transaction.

The receiving tests cover one narrow path. The box is armed first, then two messages are sent, and they arrive with their reply strings. After a disarm, two more messages wait and the counts show four received, two delivered and two waiting. The opposite order is never tried: messages sent to a box nobody has armed yet, followed by an arm. The counts `{4, 2, 2}` show that the server keeps undelivered messages, but nothing checks that arming hands them over, or that they come out in the order they were sent.

The payloads are also very plain: "one", "two", "three", "four", "echo x y", "q". The trace line "async send: mbx put TB traced" shows that a put goes to the server as a command string with the data at the end. The status report uses brace-quoted entries such as "{WA 0 0 0 id}". With that text format, data containing braces, double quotes or runs of spaces is a real risk, and no test sends any. Ordering is also only checked for two messages. A burst of a couple of hundred puts is the cheap way to catch reordering or loss in the reading thread.

The transaction tests cover a prompt answer and a box that nobody serves. They do not cover the case where the answer exists but arrives late. That case matters most for the deferred cleanup the doXact test already traces as "cleanup for temporary mailbox ... registered". The late answer lands in a temporary box that has been given up. The next transaction on the same client must get its own answer, not the stale one. A mix-up there would be a real bug and the current tests would not notice it.

Finally, putr is only used toward an armed box whose handler just records the reply string. Nothing checks that a receiver can answer into a box the sender armed for itself. That is the asynchronous request and reply that doXact wraps, built by hand.

I address these with four new test methods plus one small helper, all in the same style as the existing tests. The helper, `serve`, arms a box on a client with a service handler. The handler waits a given number of milliseconds, puts "re: " plus the data into the reply box, and re-arms. That is exactly the handler the doXact test already writes inline for "SVC". I replace that inline handler with `serve(b, "SVC", 0)`, so the behaviour and every assertion there stay as they are. The zero delay skips the sleep entirely. The lambda inside the helper cannot call its box parameter `box`, because the helper's own parameter already has that name, so it uses `mbx`. The sleep is wrapped in a catch for `InterruptedException` that returns without answering. The handler interface may not declare a checked exception, and an interrupted service thread has no business answering anyway.

The first new test sends "first" with put and "second" with putr and reply box "RL" to "LATE" before anything is armed. It then asks b for the counts. Because that is a sync call from b, it is answered after both puts, so `{2, 0, 2}` is exact: two received, none delivered, two waiting. Then a arms the box with a handler that calls whenMsgAgain before recording. The queue must yield "first|" and then "second|RL". The empty reply string for the plain put matches what the existing test already asserts. A final count from a gives `{2, 2, 0}`. The handler re-arms before adding to the queue, so a's count request goes out after that re-arm, and both deliveries have already happened by then.

The second new test arms "BURST" on a. b first sends one awkward payload, `a  {b c} "d"`, with a double space, a braced pair and quotes. The test asserts that exactly that string comes out. b then sends "m0" through "m199", and each one must be polled in order within five seconds. Nothing more may arrive within 200 ms. The count from b must be `{201, 201, 0}`, which is 200 plus the awkward one, all delivered and none waiting. Today no test tells us what happens to such a payload. With this test, any quoting error in the command string shows up as a mismatch that prints both values.

I deliberately leave out newlines and non-ASCII text. Whether those survive depends on how the packet length and character encoding are handled, and I would be guessing. Braces, quotes and spaces are the characters the visible command and status format suggest are at stake.

The third new test, placed right after the doXact test, arms "SLOW" on b with a 600 ms delay. a first calls doXact with a 300 ms timeout, which must throw with a message starting with "timeout", the same check the NOBODY case uses. The second doXact has 5000 ms and must return "re: second". b's receiving thread is still asleep on the first request when the second arrives, so the second answer comes roughly 900 ms after the second call, well inside 5000 ms. The interesting part is "re: first". It arrives about 300 ms after the first doXact gave up, in the first temporary box, probably `a.id_root + "1"` on this fresh client. The second transaction's temporary box would then be `a.id_root + "2"`, so a correct client never confuses the two. If temporary boxes were reused, or a late packet were matched to whichever call is waiting, the result would be "re: first" and the assertion would fail with both strings shown. A closing count gives `{2, 2, 0}`. Both requests were delivered to b, since a has its answer to the second.

The fourth new test, after the status report test, arms "ASK" on b with `serve` and "ANS" on a with a handler that records the box and data. a then calls putr to "ASK" twice with reply box "ANS", sending "one" and "two". The queue must give "ANS|re: one" and then "ANS|re: two", which checks both routing through the reply box and order. The counts from a for "ASK" must be `{2, 2, 0}`. Both answers have arrived, so both requests were delivered, and the counts do not depend on exactly when b's re-arm is processed.

For the existing doXact test, the temporary box comment stays true. The helper makes no transaction, so the DMH and first SVC transactions still use 1 and 2, and the time-out trace still names box 3.

I also extend the header comment. It describes what the tests check, so it now mentions messages waiting before arming, the burst with awkward content, answers through a reply box and the late reply. It also says that a helper at the end arms a reply service.

None of this needs a new import. The queues, `TimeUnit`, `assertArrayEquals`, `assertNull` and `fail` are already in use, and Thread is in java.lang. The fixture stays the same: the server, a, b and stop are untouched, so the new tests run against the same two TCP clients and the same shutdown. No existing assertion is relaxed. The one changed line in the doXact test swaps an inline handler for an identical one built by the helper.

@@ -4,6 +4,9 @@
  * transactions, counts, the status report, identify, ping, disconnect, tracing and failures. stop
  * disconnects both clients and shuts the server down. The last test replaces the server with a
  * hand-written fake to force a reply time-out and a lost connection.
+ * Receiving also covers messages that wait before a box is armed, a long burst with awkward
+ * content and answers sent back through a reply box. Transactions also cover an answer that
+ * arrives after its time-out. The serve helper at the end arms a box with a reply service.
  */
 package com.sydelix.DMH;
 
@@ -84,12 +87,45 @@
     }
 
     @Test
+    public void messagesSentBeforeArmingWaitAndArriveInOrderOnceArmed() throws Exception {
+        b.put("LATE", "first");
+        b.putr("LATE", "RL", "second");
+        // The sync call from b is answered after both puts, and nothing is armed yet.
+        assertArrayEquals(new int[] { 2, 0, 2 }, b.count("LATE"));
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        a.whenMsg("LATE", (dmh, data, box, reply) -> {
+            dmh.whenMsgAgain();
+            got.add(data + "|" + reply);
+        });
+        assertEquals("first|", got.poll(5, TimeUnit.SECONDS));
+        assertEquals("second|RL", got.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new int[] { 2, 2, 0 }, a.count("LATE"));
+    }
+
+    @Test
+    public void burstArrivesInOrderWithContentIntact() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        a.whenMsg("BURST", (dmh, data, box, reply) -> {
+            dmh.whenMsgAgain();
+            got.add(data);
+        });
+        // A double space, braces and quotes travel as they are.
+        String odd = "a  {b c} \"d\"";
+        b.put("BURST", odd);
+        assertEquals(odd, got.poll(5, TimeUnit.SECONDS));
+        int n = 200;
+        for (int i = 0; i < n; i++)
+            b.put("BURST", "m" + i);
+        for (int i = 0; i < n; i++)
+            assertEquals("m" + i, got.poll(5, TimeUnit.SECONDS));
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+        assertArrayEquals(new int[] { n + 1, n + 1, 0 }, b.count("BURST"));
+    }
+
+    @Test
     public void doXactWithDmhWithAnotherClientAndTimingOut() throws Exception {
         assertEquals("echo x y", a.doXact("DMH", "echo x y"));
-        b.whenMsg("SVC", (dmh, data, box, reply) -> {
-            dmh.put(reply, "re: " + data);
-            dmh.whenMsgAgain();
-        });
+        serve(b, "SVC", 0);
         assertEquals("re: q", a.doXact("SVC", "q"));
         assertEquals("re: q2", a.doXact("SVC", "q2", "MINE", 5000));
 
@@ -114,6 +150,22 @@
     }
 
     @Test
+    public void lateReplyAfterATimeOutDoesNotReachTheNextTransaction() throws Exception {
+        // b answers after 600 ms, twice the time a waits in the first transaction.
+        serve(b, "SLOW", 600);
+        try {
+            a.doXact("SLOW", "first", 300);
+            fail("the answer comes too late");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().startsWith("timeout"));
+        }
+        // The late answer to the first goes to its abandoned temporary box, so the second
+        // transaction gets its own answer.
+        assertEquals("re: second", a.doXact("SLOW", "second", 5000));
+        assertArrayEquals(new int[] { 2, 2, 0 }, a.count("SLOW"));
+    }
+
+    @Test
     public void countFlushCloseFromAClient() throws Exception {
         DmhServerTest.countFlushClose(a, "CB");
     }
@@ -127,6 +179,21 @@
         String status = a.serverStatus();
         assertTrue(status, status.contains("{WA 0 0 0 " + a.getClientID() + "}"));
         assertTrue(status, status.contains("{WB 0 0 0 " + b.getClientID() + "}"));
+    }
+
+    @Test
+    public void putrLetsAReceiverAnswerIntoTheSendersOwnBox() throws Exception {
+        serve(b, "ASK", 0);
+        BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+        a.whenMsg("ANS", (dmh, data, box, reply) -> {
+            dmh.whenMsgAgain();
+            answers.add(box + "|" + data);
+        });
+        a.putr("ASK", "ANS", "one");
+        a.putr("ASK", "ANS", "two");
+        assertEquals("ANS|re: one", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("ANS|re: two", answers.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new int[] { 2, 2, 0 }, a.count("ASK"));
     }
 
     @Test
@@ -250,4 +317,22 @@
             assertEquals(8, c.getState());
         }
     }
+
+    /**
+     * Arms box on c with a service that waits delay ms, puts "re: " and the data into the reply
+     * box and rearms.
+     */
+    static void serve(DmhClient c, String box, long delay) throws Exception {
+        c.whenMsg(box, (dmh, data, mbx, reply) -> {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            dmh.put(reply, "re: " + data);
+            dmh.whenMsgAgain();
+        });
+    }
 }
